Reading a save_business message always builds every businessEntity into one list, and the caller sees nothing until the whole element is read. For a bulk save, all the entities sit in memory at once even when the caller only wants to store them one by one.

Callers should be able to ask to receive each businessEntity as soon as it is read, in document order, without it being kept on the result. No entity may be handed over if authInfo or generic is missing. Callers that do not ask for this must get exactly what they get today.

The need comes from how the reader treats businessEntity. On the first one it creates a BusinessEntityArrayList, it adds each later one to it, and only when the loop ends does it call setBusinessEntityArrayList on the message object. The caller gets that object when the read is over. There is no point in between at which an entity can be taken out, so the list has to hold all of them for as long as the read lasts.

That is awkward for this message in particular. A save_business is the bulk form of a save: it may repeat businessEntity any number of times, and the natural consumer handles them one at a time. The loop already has that shape, since it finishes one entity completely, moves the tokenizer on and only then looks at the next. The only thing tying the entities together is the list.

I want to let the caller pass a receiver and have the loop give it each entity in place of the add. A small nested interface, BusinessEntityHandler, with a single method is enough. It takes the Save_business being built as well as the entity, because a consumer that stores entities right away needs the authInfo to decide whether it may. Passing the message object avoids inventing a second carrier for those values.

The alternative that the class itself suggests is the mapping: a caller could register its own Deserializer for businessEntity and do the work inside it. That does not solve the problem. The mapped result is cast to BusinessEntity and added to the same list, so it is still retained, and the mapped object is given only the tokenizer, the token and the map, with no access to the message around it. It is also consulted only when the literal name does not match, so ordinary messages would never reach it.

Another route is to keep the handler in a field on the deserializer. I reject it because the class is used through a shared instance; callers reach it with getInstance(). A handler stored there would leak from one read into another running at the same time. It belongs in the call, so it becomes a fourth parameter on a new public deserialize, and the existing three-argument form passes null to it.

Null therefore means what happens now: entities go into the list. I keep the list creation in that branch and also keep the setter call tied to the absence of a handler rather than to the list being non-null. The distinction is small but real. The surrounding condition asks the map containsKey while the loop needs a non-null get, so a key mapped to null could enter the block, run the loop zero times and call the setter with null. Testing for the handler leaves that case as it is.

The more interesting question is the required checks. At present they sit after all children have been read: first authInfo, then generic. With a list that timing is harmless, since a failure means the caller never receives the object. With a handler it is not, because a consumer could already have stored several entities from a message that turns out to carry no authInfo. So with a handler the same checks have to pass before the first entity is read.

Element order makes this possible. The authInfo and generic locals are settled before the businessEntity block, and nothing later in the worker should fill them; an authInfo that comes after the entities is already treated as missing. Checking early therefore refuses no message that the final check would accept. It only refuses sooner. I move the two tests into a private method, checkRequired, so that both places share the wording and the order, and the call at the end stays, because a message without any businessEntity never enters the block.

Take a message with generic 2.0, an authInfo of tok and three entities A, B and C. Today the list is created at A, grows to three, and is set on the object after the loop. Through the three-argument call that stays the same. With a handler, the check passes, then handleBusinessEntity runs for A, then for B, then for C, each before the next element is read. No list is created and the setter is not called, so the returned object does not get its entities from this read.

Now take the same message without authInfo and with only A and B. Today both are read in full and then the failure says "Missing required input element ({urn:uddi-org:api_v2}authInfo)." Without a handler that is still the sequence. With one, the same text is raised before A is read and the handler is called zero times. If generic is missing as well, authInfo is still the one reported, because checkRequired tests it first.

What cannot be promised up front is that the rest of the message is good. The third entity may be malformed, or something unexpected may follow the last one, and by then A and B have been delivered. Holding them back until the end would bring back the very retention I want to avoid, so I state this in the interface comment instead: a call does not mean the whole message is valid, and a consumer that needs all or nothing has to wait for the read to return. The uploadRegister elements come after the entities, so they are not on the object yet at that time either, and the comment says so too.

An exception from the handler should end the read. The method declares MessageProcessingException, and since the call happens inside the worker's existing try, it travels the same way as a failure from a nested deserializer, including being wrapped by the general catch. I see no reason to treat it specially. An entity from a mapped deserializer goes to the handler just as a literally named one does, since both branches now assign one local before the choice between handler and list.

The variant that lets a caller supply the object and the current token keeps its signature and passes null to the worker. Its caller already owns the Save_business and continues reading afterwards, so offering a handler there would raise questions about who reports what, and nothing calls for it now. The framework entry point likewise has no parameter to carry a handler, so it goes on producing a full list; anyone wanting delivery one by one calls the new form directly.

A test should pin down the order and number of calls for several entities, that the object passed to the handler already carries generic and authInfo, and that the result comes back without the entities. It should also confirm zero calls when either required value is missing, that an exception on the second entity prevents a third call, and that a message with only uploadRegister elements still reads and makes no calls. Beside those, the three-argument form should return the same list as before, and its missing-value messages should keep their exact text.

@@ -42,6 +42,21 @@
 
 public class Save_businessDeserializer implements XMLDeserializer, Deserializer {
     /**
+     * Receives the businessEntity elements of one save_business while it is being read, in place
+     * of the list on the resulting Save_business.
+     */
+    public interface BusinessEntityHandler {
+        /**
+         * Called once for each businessEntity, in document order and before the next element is
+         * read. By then uddiObject carries its generic and authInfo, but no uploadRegister yet.
+         * A later part of the message can still fail, so a call does not mean that the whole
+         * message is valid. An exception thrown here ends the reading.
+         */
+        void handleBusinessEntity(Save_business uddiObject, BusinessEntity businessEntity)
+            throws MessageProcessingException;
+    }
+
+    /**
      * Single shared instance set in the static block; the class has no instance fields.
      */
     public static final Save_businessDeserializer deserializer;
@@ -51,11 +66,22 @@
     }
     
     /**
+     * Reads the whole element and keeps every businessEntity in the list of the returned object.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map sMap)
+        throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, sMap, null);
+    }
+
+    /**
      * Built-in reader, where token is the save_business start tag. Attributes are copied into new
      * Attribute objects because token is later refilled by readToken. Attributes in the XML Schema
      * instance namespace, such as xsi:type, are skipped, so they never count as unexpected.
-     */
-    public Object deserialize(Tokenizer dataTokenizer, Token token, Map sMap)
+     * Each businessEntity goes to businessEntityHandler as soon as it is read, and the list of the
+     * returned object is then not set. With a null handler the elements are kept in that list.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map sMap,
+            BusinessEntityHandler businessEntityHandler)
         throws MessageProcessingException {
         Save_business uddiObject = new Save_business();
         Vector usedAttributeValues = new Vector();
@@ -74,7 +100,7 @@
             int currentToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
             // true selects final mode, where leftover attributes are an error.
             currentToken = deserialize(dataTokenizer, token, sMap, uddiObject, 
-                    usedAttributeValues, true, currentToken);
+                    usedAttributeValues, true, currentToken, businessEntityHandler);
             
             // token type 3 marks the end of the enclosing element
             if (currentToken != Tokenizer.END_TOKEN) {
@@ -102,7 +128,8 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map sMap, 
             Save_business uddiObject, Vector usedAttributeValues, 
-            boolean finalDeserialization, int currentToken) 
+            boolean finalDeserialization, int currentToken,
+            BusinessEntityHandler businessEntityHandler) 
         throws MessageProcessingException {
         try {
             Deserializer deserializer = null;
@@ -180,31 +207,44 @@
                     "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) ||
                     sMap.containsKey(new DeserializationMappingKey(
                             new QName("urn:uddi-org:api_v2", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                // A handler may act on an element at once, so the required values are checked
+                // before the first one is read and not only at the end.
+                if (businessEntityHandler != null) {
+                    checkRequired(authInfo, generic);
+                }
                 // Reads consecutive businessEntity elements. Because of short-circuit evaluation,
                 // the mapped deserializer is fetched only when the literal name fails, and it is
-                // used only then. The list is created on the first element read.
+                // used only then. Without a handler the list is created on the first element read.
                 while (((currentToken != Tokenizer.END_TOKEN) && (hasNext = "businessEntity".equals(dataTokenizer.getLocalName()) && 
                             "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) ||
                         (deserializer = (Deserializer) sMap
                                 .get(new DeserializationMappingKey(
                                         new QName("urn:uddi-org:api_v2", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (businessEntityArrayList == null) {
-                        businessEntityArrayList = new BusinessEntityArrayList();
-                    }
+                    BusinessEntity businessEntity;
                     if (hasNext) {
                         // A literal match goes to BusinessEntityDeserializer; otherwise the mapped
                         // deserializer's result is cast to BusinessEntity.
-                        businessEntityArrayList.add((BusinessEntity) BusinessEntityDeserializer
+                        businessEntity = (BusinessEntity) BusinessEntityDeserializer
                             .getInstance().deserialize(dataTokenizer, token,
-                                sMap));
+                                sMap);
                     } else {
-                        businessEntityArrayList.add((BusinessEntity) deserializer.deserialize(
-                            dataTokenizer, token, sMap));
+                        businessEntity = (BusinessEntity) deserializer.deserialize(
+                            dataTokenizer, token, sMap);
+                    }
+                    if (businessEntityHandler != null) {
+                        businessEntityHandler.handleBusinessEntity(uddiObject, businessEntity);
+                    } else {
+                        if (businessEntityArrayList == null) {
+                            businessEntityArrayList = new BusinessEntityArrayList();
+                        }
+                        businessEntityArrayList.add(businessEntity);
                     }
                     currentToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
-                uddiObject.setBusinessEntityArrayList(businessEntityArrayList);
+                if (businessEntityHandler == null) {
+                    uddiObject.setBusinessEntityArrayList(businessEntityArrayList);
+                }
             }
 
             if (((currentToken != Tokenizer.END_TOKEN) && (hasNext = "uploadRegister".equals(dataTokenizer.getLocalName()) && 
@@ -233,16 +273,9 @@
                 uddiObject.setUploadRegisterArrayList(uploadRegisterArrayList);
             }
 
-            // These checks run only after all children are consumed. authInfo is checked first, so
-            // an element missing both authInfo and generic reports authInfo.
-            if (authInfo == null) {
-                throw new MessageProcessingException("Missing required input element ({" +
-                        "urn:uddi-org:api_v2" +
-                        "}" + "authInfo" + ").");
-            }
-            if (generic == null) {
-            throw new MessageProcessingException("Missing required input attribute (generic).");
-            }
+            // Runs after all children are consumed. It is needed with a handler too, because an
+            // element without any businessEntity has not been checked before.
+            checkRequired(authInfo, generic);
             return currentToken;
         } catch (TokenizerException e) {
           throw new MessageProcessingException(e);
@@ -261,7 +294,23 @@
                    Vector usedAttributeValues, 
                    int currentToken) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, sMap, uddiObject, usedAttributeValues, 
-                false, currentToken);
+                false, currentToken, null);
+    }
+
+    /**
+     * Fails when authInfo or generic has not been read. authInfo is checked first, so an element
+     * missing both reports authInfo.
+     */
+    private void checkRequired(String authInfo, String generic)
+        throws MessageProcessingException {
+        if (authInfo == null) {
+            throw new MessageProcessingException("Missing required input element ({" +
+                    "urn:uddi-org:api_v2" +
+                    "}" + "authInfo" + ").");
+        }
+        if (generic == null) {
+            throw new MessageProcessingException("Missing required input attribute (generic).");
+        }
     }
 
     /**
